Sending a comment on the home page screen is unreliable. A logged-out user who taps send is taken to the login screen, and after logging in must notice that nothing was posted and tap again. The button also accepts an empty or blank comment, and repeated taps post the same comment several times. Text typed while a comment is being sent is wiped when it succeeds.

One tap should mean one comment: sent once, exactly as it read at the tap, and sent automatically when the user returns logged in. Send should be unavailable while there is nothing to send or a comment is on its way.

The send tap does very little today. It reads the stored user key again, and if one is present it starts a new PublishAsyncTask and hides the keyboard. If there is no key, the login screen opens instead. Nothing records that the user asked for a comment to go out, so the request is lost as soon as that other screen takes over.

Take a logged-out user who has typed "hello" and taps send. Under the present lines mKey is "", the branch that starts the task is skipped, and coming back with a fresh key triggers nothing in this screen's sending code. The user has to work out that the comment is still unsent. With the new lines the same tap sets mSendAfterLogin to true. On the next resume the key is read again, and if it is no longer empty, "hello" is sent without a second tap.

The other faults share a cause: the task has no notion of the comment it carries. It is built without arguments, and getUrl reads mEditDiscuss when doInBackground calls it. That is a view being read off the main thread, and at a moment later than the tap. If the user goes on typing before the background work begins, the server gets the later text, not the text that was on screen when send was pressed.

The success path has the mirror image of this problem, since it empties the box unconditionally. Suppose "Good page" is being sent and the user adds " indeed" before the reply arrives. Today the whole box is cleared and the addition is gone. I want the box cleared only if it still holds exactly what was sent. In this example it holds "Good page indeed", which differs from the sent body, so it stays and the user can carry on with it.

Nothing in the tap branch looks at the text either. An empty box gives a request with nothing after body=, and three spaces give +++ once encoded. Neither is a comment. Two quick taps likewise start two tasks with the same text, because the button stays live while the first one is running.

My approach is to give the screen two small pieces of state and the task two constructor arguments. mSending says that a comment is on its way, and mSendAfterLogin says that a tap is waiting for a login. The task receives the body and the user key as they stand when it is created on the main thread, so the background code no longer touches the view or the screen's mKey field. The guid can go on coming from mstrGuid, since it identifies the page and not the comment.

For blank text I prefer disabling the button to accepting the tap and explaining the refusal. The two messages used here report a failed and a successful post, and neither fits a comment that was never sent; a new message would need a new resource outside this class. A disabled button needs no wording and covers the sending state too. A text listener keeps it in step with the box, and one extra call at the end of InitControl sets the state before anything has been typed.

A disabled button alone does not quite suffice. A second click may already be queued when the first is handled, and the path from onResume does not go through the button at all. So sendDiscuss checks mSending and blank text itself before it creates a task. The blank test trims only for the comparison. What is sent remains the text as typed, so a comment with a leading space or trailing line break reaches the server the way it does now.

For the return from login I considered asking for an activity result. That would depend on what the login screen reports when it finishes, which this class has no say in, and login probably involves more than one screen. Reading the stored key on resume relies only on something this class already does at every tap. It still has to be checked that a completed login leads back to this screen; if it leads elsewhere first, the comment goes out when the user eventually comes back here.

The waiting request must be used up by a single resume, whatever the outcome. If the user backs out of the login, the key is still empty, the flag is cleared and the text stays in the box. Without that, an abandoned attempt could send the comment at some much later visit, after a login made for an unrelated reason. Tapping send again simply sets the flag again, because the tap assigns it from whether the key is empty.

The system may recreate this screen while the login is in front. The typed text comes back with the view state when the superclass restores it, provided the box saves its state as an ordinary EditText with an id does. The flag would not come back on its own, so I save it and read it back in onRestoreInstanceState, which runs before onResume. By the time the waiting request is examined, both the text and the flag are in place.

The sending flag needs a dependable end. It is set in onPreExecute, which runs on the main thread as part of execute, and released at the end of onPostExecute after both the failure and the success branch. After a failure the text is untouched, so the button becomes usable again for a retry. After a success with an unchanged box the text is empty and the button remains disabled until something new is typed. The messages and the page reload after a successful post keep their places.

One limit remains. mSending belongs to a single instance of the screen, so if the screen is recreated in the middle of a send, the new instance does not know about the request in progress and could offer the restored text again. Closing that gap would mean handing a running task from one instance to the next, which is a much larger matter, so I leave it alone. The request itself keeps its parameters, their order and their encoding. The empty-key check inside the task also stays, applied now to the key the task was given.

Tests should pin down the button first: disabled for "" and for "   ", enabled for "hello", disabled again once a send starts. Next, two clicks in succession should reach DiscussDao once. For the login path, a tap without a key followed by a resume with one should send exactly one comment, while a resume with the key still empty should send none, and neither should a later resume after that. Finally, a successful reply should clear an unchanged box and leave an altered one alone, and a failed reply should leave the text in place with the button enabled.

@@ -3,7 +3,9 @@
  * post a comment, and opens the course list for the same guid. MyTask loads the page through
  * PxjgHomeDao and fills the list, switching between the loading and failure views. Sending a
  * comment first checks the stored user key. With a key, PublishAsyncTask submits the guid, text
- * and key through DiscussDao and reloads the page on success; without one, the login screen opens.
+ * and key through DiscussDao and reloads the page on success; without one, the login screen opens
+ * and the comment is sent once the user comes back logged in. The send button is enabled only
+ * while there is text to send and no other comment is on its way.
  */
 package com.meldaria.gwy.ui;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -102,6 +106,19 @@
 	 */
 	private String mKey = "";
 	private Button mButtonCourse;
+	/**
+	 * Name under which mSendAfterLogin is saved when the system recreates this screen.
+	 */
+	private static final String STATE_SEND_AFTER_LOGIN = "send_after_login";
+	/**
+	 * True from a send tap without a user key until this screen is resumed.
+	 */
+	private boolean mSendAfterLogin = false;
+	/**
+	 * True while a comment is on its way to the server; no second one is started meanwhile.
+	 */
+	private boolean mSending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);	
@@ -137,6 +154,71 @@
 		share = getSharedPreferences(UserLoginUidActivity.SharedName, MODE_PRIVATE);
 		mKey = share.getString(UserLoginUidActivity.KEY, "");		
 		mDao = new DiscussDao(this);
+		mEditDiscuss.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateEnterButton();
+			}
+		});
+		updateEnterButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEND_AFTER_LOGIN, mSendAfterLogin);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass puts the typed text back; both are in place before onResume runs.
+		super.onRestoreInstanceState(savedInstanceState);
+		mSendAfterLogin = savedInstanceState.getBoolean(STATE_SEND_AFTER_LOGIN, false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!mSendAfterLogin) {
+			return;
+		}
+		// One resume uses up the waiting tap, so a login that was abandoned cannot send the
+		// comment at some later visit.
+		mSendAfterLogin = false;
+		mKey = share.getString(UserLoginUidActivity.KEY, "");
+		if(!mKey.equals("")) {
+			sendDiscuss();
+		}
+	}
+
+	/**
+	 * Sends the comment as it reads now; does nothing for blank text or while another comment is
+	 * on its way. The caller has already checked mKey.
+	 */
+	private void sendDiscuss() {
+		String body = mEditDiscuss.getText().toString();
+		// Checked here as well as on the button, because a second click may already be queued
+		// and onResume does not go through the button.
+		if(mSending || body.trim().equals("")) {
+			return;
+		}
+		new PublishAsyncTask(body, mKey).execute();
+	}
+
+	/**
+	 * Enables the send button only when there is text to send and nothing is being sent.
+	 */
+	private void updateEnterButton() {
+		boolean hasText = !mEditDiscuss.getText().toString().trim().equals("");
+		mEnter.setEnabled(hasText && !mSending);
 	}	
 
 	/**
@@ -154,8 +236,10 @@
 				// Read again on each tap so a login finished after this screen opened is used
 				// without recreating it.
 				mKey = share.getString(UserLoginUidActivity.KEY, "");
-				if(!mKey.equals("")) {
-					new PublishAsyncTask().execute();
+				// Without a key the tap is remembered, and onResume completes it after the login.
+				mSendAfterLogin = mKey.equals("");
+				if(!mSendAfterLogin) {
+					sendDiscuss();
 					imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);   
 					imm.hideSoftInputFromWindow(mEditDiscuss.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				} else {
@@ -189,11 +273,28 @@
 	  }
 	
 	class PublishAsyncTask extends AsyncTask<Void, Void, DetailsOwnDiscussJson>{
+		// Both are fixed when the task is created on the main thread, so typing on while the
+		// comment is being sent does not change what is sent.
+		private final String mBody;
+		private final String mUid;
+
+		PublishAsyncTask(String body, String uid) {
+			mBody = body;
+			mUid = uid;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mSending = true;
+			updateEnterButton();
+		}
+
 		private String getUrl(String url) {
 			// Each value is URL-encoded as UTF-8, so a body of "x=1 y" is sent as "x%3D1+y" and
 			// its symbols cannot break the query.
-			url = String.format(url+"?guid=%s&body=%s", encodeParam(mstrGuid), encodeParam(mEditDiscuss.getText().toString()));
-			url += "&uid=" + encodeParam(mKey);
+			url = String.format(url+"?guid=%s&body=%s", encodeParam(mstrGuid), encodeParam(mBody));
+			url += "&uid=" + encodeParam(mUid);
 			return url;
 		}
 
@@ -209,9 +310,9 @@
 
 		@Override
 		protected DetailsOwnDiscussJson doInBackground(Void... params) {
-			// Covers an empty key even though onClick only starts this task after checking that
-			// one is present.
-			if(mKey.equals("")){
+			// Covers an empty key even though this task is only started after checking that one
+			// is present.
+			if(mUid.equals("")){
 				return null;
 			}
 			String urlStr=getUrl("http://www.exam-portal.example/service/submentcomment.aspx");
@@ -237,11 +338,17 @@
 				showLongToast(getResources().getString(R.string.discuss_succeed));
 				
 				// Clearing the text and reloading the page happen only after a successful post, so
-				// text that failed to send stays editable.
-				mEditDiscuss.setText("");
+				// text that failed to send stays editable. Text changed since the tap has not
+				// been sent yet and is kept too.
+				if(mEditDiscuss.getText().toString().equals(mBody)) {
+					mEditDiscuss.setText("");
+				}
 				MyTask task = new MyTask();
 				task.execute(mPxjgHomeDao);
 			}
+			// Reached after success and failure alike, so a failed comment can be sent again.
+			mSending = false;
+			updateEnterButton();
 		}
 	}
 }
